The main-screen tests check that a track starts on the renderer or on the music server. They do not check much of the playing part's buttons. The renderer case never presses play or stop at all. The music-server case pauses and stops, but never presses play again after a pause or after a stop. Playing again after a pause, and after a stop, is a large part of what a user does with these buttons. These tests should cover it on both destinations, so that a regression in either player's resume or restart path shows up here.

Today `phoneTrackFromArtistAndAlbumPlaysOnTheRenderer` ends once it has proved what the renderer plays. It waits for the renderer's transport state to be "PLAYING", then compares the bytes served at the renderer's current URI with the media store's file. After that the test is over, and the transport buttons are never touched for a renderer destination.

`musicServerTrackPlaysThroughItsUsbDac` does reach the buttons. It takes the `top_container` view from the main activity, sleeps 600 ms, clicks `play_button`, and waits for `<play_status>pause</play_status>` in the server's play_inf. It then sleeps 600 ms again, clicks `stop_button`, and waits for `<play_status>stop</play_status>`. Clicking `play_button` while playing is what pauses, so that button is a toggle. Pressing it a second time is the resume a user would do, and that path is never exercised.

The same goes for pressing play once the player is stopped. Stopping usually drops the player's session with the device. Starting again means the app has to rebuild the play request for the current queue entry. That path can break on its own without the first start breaking.

I want both tests to run the same short sequence: pause, play again, stop, then play after the stop and a final stop. Each step waits for the destination itself to report the expected state. For the music server that is play_inf, checked just as the existing lines check it. For the renderer it is `Lan.renderer.getTransportState()`. The test already compares that against "PLAYING". For the other states I use the usual AVTransport names, "PAUSED_PLAYBACK" and "STOPPED". I expect the renderer in the test LAN probably follows them, since it already reports "PLAYING" in that form.

The sleep-then-click pattern would otherwise be copied eight more times. So I gather it into one private helper that takes a button id. It sleeps 600 ms, finds the button under `R.id.top_container` and clicks it. The 600 ms is probably there to stay clear of the app's guard that ignores taps too close to the last one. The helper keeps that pace exactly and adds no looper idling, because the existing clicks do none. The two existing presses in the music-server test go through the helper too. The `part` local then goes away, and what those presses do is unchanged.

I considered merging the two tests' sequences into one parameterised method that takes the destination's state check. The checks differ too much for that. The renderer gives a single state string. The music server needs a substring test on an XML reply, plus the `<total>` check that proves the right track is loaded. Inline waits keep each failure message specific ("paused on the renderer", "playing again on the music server"). That matters more for diagnosing a stalled wait than saving a few lines.

On the music server, the waits after play is pressed repeat the `<total>length</total>` condition from the first start, using the `length` already worked out from the library's Breakwater entry. A resume or restart that loaded a different track, or the first track of the album, would then not pass. On both destinations, after playing again, I also assert that `QueueManager`'s current content is still the same title: "Low Tide" for the renderer and "Breakwater" for the server. That way the app's own idea of the current track is checked as well as the device's. I do not assert that the position after a resume equals the paused position. Neither device's report in these tests gives me a position I could compare without guessing at its format.

Take the music-server case as an example. Today the sequence is play → pause → stop, and the test passes once play_inf shows "stop". With the new lines it goes play → pause → play (with total equal to Breakwater's duration, say 214 if the library holds that) → stop → play (again with total 214) → stop. If resume were broken and play_inf stayed at "pause", the wait would give up after its 20000 ms limit with "playing again on the music server". For the renderer, a state stuck at "STOPPED" after the restart press fails with "playing after a stop on the renderer".

The class comment lists what the file covers, so I extend it to name the play and stop buttons on both destinations. No other comment becomes false. The comment above the music server's first wait still describes that wait, and the renderer test's comment about the served URL still stands before the byte check. Nothing outside this test class calls these private members, and the setup, teardown and other tests stay as they are.

@@ -59,7 +59,8 @@
 
 /**
  * J3 (choose the speaker, the music server's USB DAC too), J5 (this phone's music) and J14's playing
- * through the music server, on the tablet main screen, the app started as its host starts it
+ * through the music server, with the play and stop buttons (pause, play again, stop, play after a stop)
+ * on the renderer and on the music server, on the tablet main screen, the app started as its host starts it
  * (AppHost), with the stand-in LAN and the stand-in media store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,20 @@
 		try (InputStream in = mApp.getContentResolver().openInputStream(Uri.parse(current.getPath()))) {
 			assertArrayEquals(in.readAllBytes(), served);
 		}
+
+		// the playing part's buttons drive the renderer: pause, play again, stop, play after the stop
+		press(R.id.play_button);
+		waitFor("paused on the renderer", () -> "PAUSED_PLAYBACK".equals(Lan.renderer.getTransportState()));
+		press(R.id.play_button);
+		waitFor("playing again on the renderer", () -> "PLAYING".equals(Lan.renderer.getTransportState()));
+		assertEquals("Low Tide", QueueManager.getInstance().getCurrentContent().getTitle());
+		press(R.id.stop_button);
+		waitFor("stopped on the renderer", () -> "STOPPED".equals(Lan.renderer.getTransportState()));
+		press(R.id.play_button);
+		waitFor("playing after a stop on the renderer", () -> "PLAYING".equals(Lan.renderer.getTransportState()));
+		assertEquals("Low Tide", QueueManager.getInstance().getCurrentContent().getTitle());
+		press(R.id.stop_button);
+		waitFor("stopped again on the renderer", () -> "STOPPED".equals(Lan.renderer.getTransportState()));
 	}
 
 	@Test
@@ -160,13 +175,22 @@
 		waitFor("playing on the music server", () -> playInf().contains("<play_status>play</play_status>")
 				&& playInf().contains("<total>" + length + "</total>"));
 		assertEquals("Breakwater", QueueManager.getInstance().getCurrentContent().getTitle());
-		View part = mMain.findViewById(R.id.top_container);
-		Thread.sleep(600);
-		part.findViewById(R.id.play_button).performClick();
+		press(R.id.play_button);
 		waitFor("paused on the music server", () -> playInf().contains("<play_status>pause</play_status>"));
-		Thread.sleep(600);
-		part.findViewById(R.id.stop_button).performClick();
+		// play again goes on with the same track
+		press(R.id.play_button);
+		waitFor("playing again on the music server", () -> playInf().contains("<play_status>play</play_status>")
+				&& playInf().contains("<total>" + length + "</total>"));
+		assertEquals("Breakwater", QueueManager.getInstance().getCurrentContent().getTitle());
+		press(R.id.stop_button);
 		waitFor("stopped on the music server", () -> playInf().contains("<play_status>stop</play_status>"));
+		// play after a stop starts the current track again
+		press(R.id.play_button);
+		waitFor("playing after a stop on the music server", () -> playInf().contains("<play_status>play</play_status>")
+				&& playInf().contains("<total>" + length + "</total>"));
+		assertEquals("Breakwater", QueueManager.getInstance().getCurrentContent().getTitle());
+		press(R.id.stop_button);
+		waitFor("stopped again on the music server", () -> playInf().contains("<play_status>stop</play_status>"));
 	}
 
 	@Test
@@ -254,6 +278,12 @@
 		waitFor(name + " connected", () -> name.equals(mConnected) && !dialog.isShowing());
 	}
 
+	/** Presses a button of the playing part of the main screen, at a user's pace */
+	private void press(int button) throws InterruptedException {
+		Thread.sleep(600);
+		mMain.findViewById(R.id.top_container).findViewById(button).performClick();
+	}
+
 	/** Taps the row showing the text in the topmost list of the main screen */
 	private void tap(String text) throws Exception {
 		tapIn(mMain.getWindow().getDecorView(), text);
